When remote control is not authorized, moving a gamepad stick asks for authorization on every single rocker callback. One short drag can therefore start the authorization request dozens of times, and even letting the stick return to centre starts it again. Buttons and cross keys ask only on a press.

A stick drag should ask once, when it starts, with each stick treated separately. A stick reporting its centre position should not ask at all. A new drag, or movement resuming after a clear pause, should ask again. Unauthorized movement must still never be sent, and authorized movement must be sent as it is today.

Both stick handlers do the same thing when `checkLogin()` is false: they call `logoutUser()` and return. Nothing tells the first movement of a drag from the fiftieth, and the comment in `onLeftRocker` admits it: rocker callbacks fire for each movement, so an unauthorized drag calls `authorizeOnFailure` repeatedly. The header comment records the contrast with buttons and cross keys, which ask on a press only. A stick has no down flag, just an x and a y, so the handler has to work out for itself where a drag begins.

Take a left-stick drag reported as (0.2, 0), (0.5, 0.1), (0.8, 0.3) and then (0, 0), a few milliseconds apart, with the user unauthorized throughout. Under the present lines that is four calls to `logoutUser()`, the last of them made while the stick is going back to rest. With the new lines the first report starts a drag and asks, the next two belong to the same drag and stay silent, and the centre report ends the drag without asking. In both versions none of the four movements reaches `sendLeftStickIfReady`.

I need a small piece of state per stick: whether a drag is in progress, and when its last off-centre report came. A single flag shared by both sticks would be shorter, but it goes wrong when two thumbs are in play: releasing the right stick would end the drag for the left one as well, and the left stick's next movement would ask again. So `leftDrag` and `rightDrag` are separate instances of a private nested class, `StickDrag`. Dragging both sticks together can still ask twice, once for each, which fits the idea that every drag is its own attempt.

Using (0, 0) as the end of a drag rests on an assumption about the rocker widget: it probably reports the centre when the finger lifts, but that still has to be checked. If it does not, a flag cleared only at centre would leave the user with one request and then silence for as long as they stay unauthorized, which is worse than asking too often. That is why there is also a time limit. When the previous off-centre report is 1000 ms old or more, the next one counts as a new drag. If the report at (0.8, 0.3) is followed by one at (0.7, 0.3) 1500 ms later, the second one asks again; at 200 ms it does not.

I considered a plain throttle with no notion of a drag, at most one request per second. It needs less code, but a long continuous drag would keep asking once a second, and a quick second attempt right after the first would get no answer. Measuring the gap since the last movement avoids the first problem, and the centre report takes care of the second. The cost is that someone who holds the stick still off-centre for a second and then moves it may be asked again, if the widget reports only changes. I accept that, since it is still rare compared with asking on every callback.

The authorized path needs one extra step. Each handler resets its stick's drag before sending, so if authorization goes away in the middle of a drag, the first refused movement asks at once. Without the reset, stale state from an earlier refused drag could swallow that request if it fell inside the time limit. The arguments passed to the send methods are untouched, and the authorization check is still made on every event, so a user who becomes authorized while still dragging has the very next movement sent.

For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the wall clock is set, unlike `System.currentTimeMillis()`. The time is passed into `StickDrag.begins` as an argument so the drag rule itself stays plain arithmetic. I add no locking: each `StickDrag` is touched only by its own stick's handler, and the callbacks for one rocker most likely arrive on one thread.

Callers see little of this. `GamePadActivity` builds the transmitter from two rockers and calls `onButton`, `onKeyCode` and `onCrossKey`, and none of those signatures or behaviours change. The one visible difference for anything calling the stick handlers directly is that an unauthorized (0, 0) no longer starts a request, nor does a movement that continues a drag. The header comment says that stick movement calls `authorizeOnFailure` on every event, so it has to change too.

Tests should pin the request count for an unauthorized drag at one, and at zero for a lone centre report. They should also cover a second drag after a return to centre, a pause on either side of 1000 ms, the two sticks moving in alternation, and authorization lost mid-drag. In every unauthorized case nothing may be sent; in every authorized case each movement, the centre included, must still go out.

@@ -2,11 +2,12 @@
  * Puts a remote-control authorization check from TvAuthManager in front of every gamepad input
  * before handing it to the GamepadTransmitter send methods. When not authorized, nothing is sent:
  * button and cross-key input calls authorizeOnFailure(null) on a press only and drops releases,
- * while stick movement calls it on every event.
+ * while stick movement calls it once at the start of each drag, tracked separately per stick.
  */
 package app.gamepad.transmit;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evlerio.quasanix.common.aidl.ParcelDeviceData;
 import com.xiaomi.mitv.phone.assistant.gamepad.widget.RockerView;
@@ -16,6 +17,13 @@
  * 双摇杆
  */
 public class DualRockerTransmitter extends GamepadTransmitter {
+
+    // An unauthorized stick that has been silent for this long starts a new drag when it moves
+    // again, even if it never reported its centre position in between.
+    private static final long DRAG_GAP_MS = 1000;
+
+    private final StickDrag leftDrag = new StickDrag();
+    private final StickDrag rightDrag = new StickDrag();
 
     public DualRockerTransmitter(RockerView leftStickRock, RockerView rightStickRock, Context context, ParcelDeviceData deviceData) {
         super(leftStickRock, rightStickRock, context, deviceData);
@@ -59,11 +67,12 @@
 
     public void onLeftRocker(float x, float y) {
         if (!checkLogin()) {
-            // Rocker callbacks fire for each movement, so an unauthorized drag calls
-            // authorizeOnFailure repeatedly.
-            logoutUser(); // 摇杆操作直接触发
+            // Rocker callbacks fire for each movement, so only the start of an unauthorized drag
+            // calls authorizeOnFailure.
+            authorizeOnDragStart(leftDrag, x, y); // 每次拖动只触发一次
             return;
         }
+        leftDrag.reset();
         sendLeftStickIfReady(x, y);
     }
 
@@ -79,10 +88,43 @@
 
     public void onRightRocker(float x, float y) {
         if (!checkLogin()) {
-            logoutUser();
+            authorizeOnDragStart(rightDrag, x, y);
             return;
         }
+        rightDrag.reset();
         sendRightStickIfReady(x, y);
     }
 
+    private void authorizeOnDragStart(StickDrag drag, float x, float y) {
+        if (drag.begins(x, y, SystemClock.uptimeMillis())) {
+            logoutUser();
+        }
+    }
+
+    /**
+     * 单个摇杆在未授权时的拖动状态
+     */
+    private static final class StickDrag {
+
+        private boolean active;
+        private long lastMoveAt;
+
+        // True only for the report that starts a drag. A centred stick ends the drag.
+        boolean begins(float x, float y, long now) {
+            if (x == 0f && y == 0f) {
+                active = false;
+                return false;
+            }
+            boolean continues = active && now - lastMoveAt < DRAG_GAP_MS;
+            active = true;
+            lastMoveAt = now;
+            return !continues;
+        }
+
+        // Called while authorized, so that losing authorization mid-drag counts as a new start.
+        void reset() {
+            active = false;
+        }
+    }
+
 }
